ImapMessageInfoCollection keeps its messages sorted out by unique id and by sequence number, yet offers no way to ask for a message by either, so callers have to walk the whole collection. The bookkeeping also goes wrong when two messages share an id and one of them is removed. Let callers look a message up by unique id or by sequence number, however the collection was filled. A miss gives null; on repeats, the last one in the collection wins. Inserting null should still fail, but leave the collection untouched, and removing a null entry by position should simply succeed.

The class holds two private dictionaries, bySequenceNumber and byUniqueId, and four methods spend most of their lines keeping them filled. Nothing ever reads a message back out of them. The only questions asked are containsKey calls that choose between addItem and set_Item. So every add pays for an index, and a caller who has an id in hand still has to loop over the list.

The obvious small step is a pair of getters over the existing dictionaries, but what they hold is not good enough to expose. Filling happens only inside add and insert. ImapPagedMessagesCommand builds a collection straight from a set of messages, and ImapMessageSearcher converts one from its results. Those items most likely go into the inherited list without passing through add, so a getter would answer null for messages that are plainly there.

Removal is the second fault, and the present comment in remove admits it: the entry is dropped by key, whatever item it points at. Take three items, A with id "101" and number 1, B with id "102" and number 2, and C with id "101" and number 7, added in that order. The id dictionary maps "101" to C. Removing C drops the key "101" altogether, although A is still in the list. Removing A instead also drops "101", although C is still there and was the one mapped.

Repeated keys are not exotic here. In IMAP both unique ids and sequence numbers are meaningful only within one folder, and ImapClient can list messages recursively. A collection that spans folders can therefore quite normally hold several messages numbered 1. Whatever I expose has to have a defined answer for that case.

I considered repairing the bookkeeping in place: keep a bucket of items under each key, take out the exact instance on removal, and index the constructor's items as well. That works, but it makes four mutators carry more logic than now, and each has to get it right. It also makes collections that are filled and simply iterated pay for buckets they never use, and those are probably the majority.

The other extreme is to throw the maps away and scan the list on each lookup. That is always right and very short. However, the class was clearly meant to be indexed, and matching a batch of ids against a large folder would turn quadratic. I want repeated lookups on a settled collection to be cheap.

So I settle on an index that is built on demand. The two maps start out null. A lookup calls ensureIndex, which walks the list once and fills both. Every mutator in this class calls dropIndex before touching the list, which sets both back to null. The list becomes the single source of truth and the maps are only derived from it, so there is no removal logic left to get wrong.

With the three items above, findByUniqueId("101") gives C, because the walk goes from first to last and a later put replaces an earlier one. After C is removed, the next lookup builds the maps afresh and "101" gives A. findBySequenceNumber(7) then gives null, while findBySequenceNumber(2) still gives B. A collection made through its constructor behaves the same way, since the first lookup finds no maps and reads the list.

One rule shifts slightly. The present comment says a repeated id points at the most recently added or inserted item; in the new form it is the last one in list order. These differ only when a duplicate is inserted ahead of its twin. Since nothing reads the dictionaries today, no caller can depend on the old rule, and list order is something a caller can see and reason about.

The inherited side needs some care. The base class and the interfaces probably offer other ways to change the list, such as clearing it or calling addItem directly, and those do not go through dropIndex. I therefore remember the list size at the time of building and build again when it differs. That catches clearing and plain appending. It does not catch replacing an entry in place, nor an item whose id or number is altered after the maps exist; whether either happens in practice still has to be checked.

For the maps I use java.util.HashMap rather than the Dictionary type. The code needs only put and get, and a get that returns null for an absent key is exactly the answer a lookup should give. A null id or a sequence number of zero falls out naturally: neither is ever stored, so both are misses. The public methods take the same lock as the mutators, because a lookup may now write the fields, and ensureIndex assigns them only after the walk has finished.

Null items deserve attention, because the old bookkeeping had side effects there. Today insert(0, null) calls super.insertItem first and then fails with a NullPointerException on item.getUniqueId(), probably leaving a null in the list. With the bookkeeping gone it would silently succeed, which is worse. I check for null before taking the lock and throw the same exception type, so the failure remains and the list is untouched.

removeAt has the mirror image: on a null entry it removes the entry and then fails reading its id. Without that read it just removes it, which is the sensible result. A null could still come in with a ready set of items, so ensureIndex skips nulls instead of failing a lookup for some unrelated message.

Tests should pin down lookups on a collection filled by add, by insert and through the constructor; misses for an unknown id, a null id and zero; the last of two duplicates winning; and the survivor being found after either duplicate is removed, through both remove and removeAt. A lookup made before a change and repeated after it matters most, because that is where stale maps would show. One more case should check that inserting null throws and leaves size() as it was.

@@ -1,37 +1,44 @@
 /*
- * Keeps ImapMessageInfo items in the inherited list and also in two lookup dictionaries, one keyed
- * by unique id and one by sequence number. Every add, insert and removal updates the list and both
- * dictionaries under the same per-instance lock. An item is put in a dictionary only when its
- * unique id is non-null or its sequence number is non-zero, and a later item with the same key
- * replaces the earlier dictionary entry while both stay in the list. Static helpers convert to and
+ * Keeps ImapMessageInfo items in the inherited list and finds them by unique id or by sequence
+ * number through two lookup maps. A lookup builds the maps from the list when they are missing;
+ * every add, insert and removal drops them under the same per-instance lock. An item is put in a
+ * map only when its unique id is non-null or its sequence number is non-zero, and of several items
+ * with the same key the last one in the list is found. Static helpers convert to and
  * from arrays and lists, returning null for null input, and element errors gather in a list that
  * is created on first use.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.HashMap;
 
 /** 
  A collection of ImapMessageInfo objects.
 */
 public final class ImapMessageInfoCollection extends ImapMessageInfoCollectionBase implements IGenericCollection<ImapMessageInfo>, IGenericEnumerable<ImapMessageInfo>, IGenericList<ImapMessageInfo>
 {
-	/**
-	 * Zero is taken as no sequence number, so items with sequence number zero never get an entry
-	 * here.
-	 */
-	private final Dictionary<Integer, ImapMessageInfo> bySequenceNumber = new Dictionary<Integer, ImapMessageInfo>();
-
-    /**
-     * Null ids are skipped; for a repeated id the entry points at the most recently added or
-     * inserted item.
-     */
-    private final Dictionary<String, ImapMessageInfo> byUniqueId = new Dictionary<String, ImapMessageInfo>();
+    /**
+     * Zero is taken as no sequence number, so items with sequence number zero never get an entry
+     * here. Null until a lookup needs it, and again after each change.
+     */
+    private HashMap<Integer, ImapMessageInfo> bySequenceNumber;
+
+    /**
+     * Null ids are skipped; for a repeated id the entry points at the last such item in the list.
+     * Built and dropped together with bySequenceNumber.
+     */
+    private HashMap<String, ImapMessageInfo> byUniqueId;
+
+    /**
+     * Size of the list when the maps were built. Another size later means that an inherited method
+     * changed the list without dropping the maps.
+     */
+    private int indexedSize;
 
     /**
      * Stays null until getExceptionList is first called.
@@ -70,35 +77,7 @@
 
         synchronized (getSyncRoot())
         {
-            // The dictionaries are filled before the list append, and all of it runs inside the
-            // lock, so a reader holding the lock sees the list and the dictionaries agree.
-            if (item.getUniqueId() != null)
-            {
-                if (byUniqueId.containsKey(item.getUniqueId()) == false)
-                {
-                    byUniqueId.addItem(item.getUniqueId(), item);
-                }
-                else
-                {
-                    // A duplicate id overwrites the mapping rather than throwing, so the list can
-                    // hold two items that share an id while the dictionary holds only the newer
-                    // one.
-                    byUniqueId.set_Item(item.getUniqueId(), item);
-                }
-            }
-
-            if (item.getSequenceNumber() != 0)
-            {
-                if (bySequenceNumber.containsKey(item.getSequenceNumber()) == false)
-                {
-                    bySequenceNumber.addItem(item.getSequenceNumber(), item);
-                }
-                else
-                {
-                    bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-                }
-            }
-
+            dropIndex();
             super.addItem(item);
         }
     }
@@ -146,18 +125,8 @@
 
         synchronized (getSyncRoot())
         {
+            dropIndex();
             super.removeAt(index);
-            if (item.getUniqueId() != null)
-            {
-                // Removal is by key, so this drops whatever item the dictionary holds for that id,
-                // which may be a later item sharing the same id.
-                byUniqueId.removeItemByKey(item.getUniqueId());
-            }
-
-            if (item.getSequenceNumber() != 0)
-            {
-                bySequenceNumber.removeItemByKey(item.getSequenceNumber());
-            }
         }
 
         return true;
@@ -185,20 +154,8 @@
 
         synchronized (getSyncRoot())
         {
-            // The item is read before it leaves the list so that its id and sequence number are
-            // still at hand for cleaning the dictionaries.
-            ImapMessageInfo info = get_Item(index);
-
+            dropIndex();
             super.removeAt(index);
-            if (info.getUniqueId() != null)
-            {
-                byUniqueId.removeItemByKey(info.getUniqueId());
-            }
-
-            if (info.getSequenceNumber() != 0)
-            {
-                bySequenceNumber.removeItemByKey(info.getSequenceNumber());
-            }
         }
     }
 
@@ -222,32 +179,48 @@
             throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", Integer.valueOf(index));
         }
 
-        synchronized (getSyncRoot())
-        {
+        // Failing before the insertion keeps a null item out of the list.
+        if (item == null)
+        {
+            throw new NullPointerException("item");
+        }
+
+        synchronized (getSyncRoot())
+        {
+            dropIndex();
             super.insertItem(index, item);
-            if (item.getUniqueId() != null)
-            {
-                if (byUniqueId.containsKey(item.getUniqueId()) == false)
-                {
-                    byUniqueId.addItem(item.getUniqueId(), item);
-                }
-                else
-                {
-                    byUniqueId.set_Item(item.getUniqueId(), item);
-                }
-            }
-
-            if (item.getSequenceNumber() != 0)
-            {
-                if (bySequenceNumber.containsKey(item.getSequenceNumber()) == false)
-                {
-                    bySequenceNumber.addItem(item.getSequenceNumber(), item);
-                }
-                else
-                {
-                    bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-                }
-            }
+        }
+    }
+
+    /** 
+     Finds an item by its unique id. If several items have the id, as items from different folders
+     can, the last of them in the collection is returned.
+     
+     @param uniqueId The unique id to look for.
+     @return The item, or null if no item has this unique id
+    */
+    public final ImapMessageInfo findByUniqueId(String uniqueId)
+    {
+        synchronized (getSyncRoot())
+        {
+            ensureIndex();
+            return byUniqueId.get(uniqueId);
+        }
+    }
+
+    /** 
+     Finds an item by its sequence number. If several items have the number, as items from different
+     folders can, the last of them in the collection is returned.
+     
+     @param sequenceNumber The sequence number to look for; zero never matches.
+     @return The item, or null if no item has this sequence number
+    */
+    public final ImapMessageInfo findBySequenceNumber(int sequenceNumber)
+    {
+        synchronized (getSyncRoot())
+        {
+            ensureIndex();
+            return bySequenceNumber.get(Integer.valueOf(sequenceNumber));
         }
     }
 
@@ -298,6 +271,54 @@
     }
 
     /**
+     * Forgets the lookup maps, so that the next lookup builds them again. Call it under the lock.
+     */
+    private void dropIndex()
+    {
+        bySequenceNumber = null;
+        byUniqueId = null;
+    }
+
+    /**
+     * Builds the lookup maps from the list unless they are there and still fit its size. Call it
+     * under the lock.
+     */
+    private void ensureIndex()
+    {
+        int count = size();
+        if (byUniqueId != null && indexedSize == count)
+        {
+            return;
+        }
+
+        HashMap<Integer, ImapMessageInfo> sequenceNumbers = new HashMap<Integer, ImapMessageInfo>();
+        HashMap<String, ImapMessageInfo> uniqueIds = new HashMap<String, ImapMessageInfo>();
+        for (int i = 0; i < count; i++)
+        {
+            ImapMessageInfo info = get_Item(i);
+            if (info == null)
+            {
+                continue;
+            }
+
+            // A later item replaces an earlier one with the same key.
+            if (info.getUniqueId() != null)
+            {
+                uniqueIds.put(info.getUniqueId(), info);
+            }
+
+            if (info.getSequenceNumber() != 0)
+            {
+                sequenceNumbers.put(info.getSequenceNumber(), info);
+            }
+        }
+
+        bySequenceNumber = sequenceNumbers;
+        byUniqueId = uniqueIds;
+        indexedSize = count;
+    }
+
+    /**
      * Each collection has its own lock object, so operations on one collection serialize without
      * blocking other collections.
      */
